The newest-posts home list repeats the same decisions in several places. Whether banners and tags exist is worked out twice, through two four-way branches that differ only in a pair of true/false flags. The lookup of a post by its pid is written out twice, in the hidden-state refresh and in the post-data refresh. The end-of-data handler sets its load flag in both branches. Each copy has to be kept in step by hand. The logic should be stated once, and the list must behave exactly as it does now.

I want to remove repetition from this fragment without changing what it does. There are three clear cases. The banner/tag decision appears in both `setNewFragment` and `setRecyclerAndAdapter`. The pid search appears in both `refreshHiddenState` and `refreshSpecificPostData`. The flag reset in `setMoreDataState` appears in both of its branches.

The first case is in `setNewFragment`. Today it tests `ApiManagerVariable.homePageBannerList.size() != 0` and then `ApiManagerVariable.homePageNewTagList.size() != 0`, giving four leaves. Each leaf calls `setPostData` with literal booleans, and those booleans are just the two test results. Banners present with no tags reaches `setPostData(true, false)`. Neither present reaches `setPostData(false, false)`. The whole nest is one call with two computed arguments.

`setRecyclerAndAdapter` has the same nest again. Its four leaves each construct a `HomePagePostAdapter` with the same `getActivity()`, `mPostList` and `ApiManagerVariable.homePageNewTagList` arguments. Only the last two booleans differ, and they line up with the tests the same way. The weakness is that the two nests must agree. The existing comment even says the adapter is built "with the same banner and tag flags that setPostData used". At the moment that agreement holds only because two copies of the same branching happen to match.

My approach is two small private predicates, `hasHomePageBanner()` and `hasHomePageNewTag()`. Each returns the `size() != 0` test on its list, and both call sites pass their results directly. I considered computing the two booleans once in `setNewFragment` and storing them in fields for `setRecyclerAndAdapter` to read. I decided against it. `setRecyclerAndAdapter` is a public override that the base class may call on its own, so a stored flag could go stale. Re-reading the shared lists at each call keeps today's timing exactly, because both methods read the lists at the moment they run.

I also looked at passing the booleans as parameters, but `setRecyclerAndAdapter` overrides a method in `BasicPostFragment`, so I cannot change its signature. The predicates fit because they need no new state. The constructor currently takes the literals `true`/`false` in those positions, so a `boolean` expression compiles in their place.

The second case is the pid search. Both refresh methods loop over `mPostList` and compare `pid` with `compareTo(_pid) == 0`. They stop at the first match and then touch that row. I plan a private `findPostIndexByPid(String _pid)` that returns the index of the first match or -1. `refreshHiddenState` will then set `hidden = 1` on that index. `refreshSpecificPostData` will copy `comtNum`, `likeNum` and `isGd` from `mPostMap.get(_pid)` onto that index.

One detail needs care. Both methods call `postAdapter.notifyItemChanged(mClickPostPosition)`, not `notifyItemChanged(i)`. That may look like a slip, but it is current behaviour and outside the scope of a simplification. I keep `mClickPostPosition` in both places so the redraw lands on the same row as today.

The old loops ended with an early `return`, and nothing came after the loop. Replacing the loop with "look up the index, act only if it is not -1" therefore gives the same control flow. The outer `postAdapter != null && mPostList != null` guard stays where it is. So the helper is only reached with a non-null list, and it can iterate `mPostList` without its own check.

Here is one example. Suppose `mPostList` holds pids "12", "15", "15" and `refreshHiddenState("15")` is called. Today the loop hides the row at index 1 and returns, leaving index 2 alone. After the change, `findPostIndexByPid("15")` returns 1 and only that row is hidden, which is the same result. Now suppose `refreshSpecificPostData("99")` is called and no row has pid "99". Today the loop runs through without touching anything and no notification fires. After the change, the helper returns -1, the `if` is skipped, and again nothing is notified.

The third case is in `setMoreDataState`. Both the `mHasMorePostData` branch and the `else` branch start with `mCanGetMorePostData = false`, and a comment explains that both branches do this. Moving the assignment above the `if` states that once. It also makes the existing comment's point, that the method never turns the flag back on, clear from the structure.

The order within each branch is unchanged. In the "yes" branch the flag was already cleared before `setMoreData()`. In the "no" branch it was cleared before the adapter footer and toast. Both still happen after the hoisted line. The flag is still cleared before the `postAdapter == null` early return in the "yes" branch, as it already was, because the assignment came first there as well.

Some comments need adjusting. The comment inside the old banner nest describes "four branches", which no longer exist, so I am rewriting it to give the same example against the single call. The comment on the "yes" branch in `setMoreDataState` moves up with the assignment and is reworded to fit. The "linear search" comment moves into the new helper, where the search now lives.

The comments on the adapter-building branch still hold as written. The adapter is built once, with the same flags as `setPostData`, and the listeners are attached only there. I leave that text alone.

Callers are unaffected. `ApiManagerFunction` reaches this fragment through `ActivityManager` and calls `setNewFragment`, `setMoreDataState` and `showErrorToast`. `FullPostActivity` calls `refreshSpecificPostData`, and `HomePagePostAdapter` calls `refreshHiddenState`. All of these keep their names, parameters and public visibility. The three new methods are private.

I also considered introducing a local variable for `mPostList.get(position)` in the click handlers, and for the repeated `classifyListMap.get(...)` lookup. Both element types are declared in other classes that I would be naming from memory of those classes rather than from these lines. So I leave those handlers as they are and keep to the duplication I can reduce safely.

A test should pin down a few things. All four banner/tag combinations must still reach `setPostData` and the adapter constructor with matching flag pairs. `refreshHiddenState` and `refreshSpecificPostData` must change only the first row with a matching pid. An unknown pid must produce no change and no notification. `setMoreDataState` must leave `mCanGetMorePostData` false in both outcomes, and must still show the "無更多貼文" toast only in the end branch when an adapter exists.

@@ -111,21 +111,9 @@
         getPostDataAndAdPosition(ApiManagerVariable.allHomePageNewPostMap);
 
         // 設置 post Data (分為有沒有廣告與各公告)
-        if (ApiManagerVariable.homePageBannerList.size() != 0) { // Banner Exist
-            // The four branches differ only in the (banner, tag) flags; for example, banners
-            // present and no tags gives setPostData(true, false).
-            if (ApiManagerVariable.homePageNewTagList.size() != 0) { // Tag Exist
-                setPostData(true, true);
-            } else { // Only Banner Exist
-                setPostData(true, false);
-            }
-        } else { // Banner NOT Exist
-            if (ApiManagerVariable.homePageNewTagList.size() != 0) { // Tag Exist
-                setPostData(false, true);
-            } else { // Both Banner & Tag Not Exist
-                setPostData(false, false);
-            }
-        }
+        // The flags are read straight from the shared lists; for example, banners present and no
+        // tags gives setPostData(true, false).
+        setPostData(hasHomePageBanner(), hasHomePageNewTag());
 
         // 設置 adapter
         setRecyclerAndAdapter();
@@ -139,6 +127,18 @@
     }
 
 
+    // 首頁是否有廣告
+    private boolean hasHomePageBanner() {
+        return ApiManagerVariable.homePageBannerList.size() != 0;
+    }
+
+
+    // 首頁最新是否有分類看板標籤
+    private boolean hasHomePageNewTag() {
+        return ApiManagerVariable.homePageNewTagList.size() != 0;
+    }
+
+
     // 重置目前看板類型及標題於首頁
     private void setCurrentPostGroupDataToHomePage() {
 
@@ -167,36 +167,8 @@
             Log.e(TAG, "全新的首頁最新貼文列表");
 
             // 判斷是否需要顯示廣告或分類看板標籤
-            if (ApiManagerVariable.homePageBannerList.size() != 0) { // Banner Exist
-
-                // Tag Exist
-                if (ApiManagerVariable.homePageNewTagList.size() != 0) {
-                    postAdapter = new HomePagePostAdapter(getActivity(), mPostList,
-                            ApiManagerVariable.homePageNewTagList, true, true);
-                }
-
-                // Only Banner Exist
-                else {
-                    postAdapter = new HomePagePostAdapter(getActivity(), mPostList,
-                            ApiManagerVariable.homePageNewTagList, true, false);
-                }
-            }
-
-            // Banner Not Exist
-            else {
-
-                // Tag Exist
-                if (ApiManagerVariable.homePageNewTagList.size() != 0) {
-                    postAdapter = new HomePagePostAdapter(getActivity(), mPostList,
-                            ApiManagerVariable.homePageNewTagList, false, true);
-                }
-
-                // Both Not Exist
-                else {
-                    postAdapter = new HomePagePostAdapter(getActivity(), mPostList,
-                            ApiManagerVariable.homePageNewTagList, false, false);
-                }
-            }
+            postAdapter = new HomePagePostAdapter(getActivity(), mPostList,
+                    ApiManagerVariable.homePageNewTagList, hasHomePageBanner(), hasHomePageNewTag());
 
             // The adapter is set before the listeners so that setClickEvent finds a non-null
             // postAdapter.
@@ -293,12 +265,12 @@
     // 設置更多資料狀態
     public void setMoreDataState() {
 
+        // Whatever the outcome, this method never turns mCanGetMorePostData back on.
+        mCanGetMorePostData = false; // 不可再觸發也不可進行加載資料
+
         // yes
         if (mHasMorePostData) {
 
-            // Both branches leave mCanGetMorePostData false; this method never turns it back on.
-            mCanGetMorePostData = false; // 不可再觸發也不可進行加載資料
-
             // 產生下一區塊文章列表
             setMoreData();
 
@@ -314,7 +286,6 @@
 
             // With no data left, the footer switches to LOADING_END and the user sees a short
             // toast.
-            mCanGetMorePostData = false; // 不可再觸發也不可進行加載資料
 
             // Check null
             if (postAdapter != null) {
@@ -503,16 +474,12 @@
         // Check null
         if (postAdapter != null && mPostList != null) {
 
-            // A linear search by pid that stops at the first match.
-            for (int i = 0; i < mPostList.size(); ++i) {
-
-                // 找出有找到目標 PID，顯示已被隱藏，並刷新文章內容
-                if (mPostList.get(i).pid.compareTo(_pid) == 0) {
-                    // Setting hidden to 1 makes every click handler above ignore this post.
-                    mPostList.get(i).hidden = 1;
-                    postAdapter.notifyItemChanged(mClickPostPosition);
-                    return;
-                }
+            // 找出有找到目標 PID，顯示已被隱藏，並刷新文章內容
+            int index = findPostIndexByPid(_pid);
+            if (index != -1) {
+                // Setting hidden to 1 makes every click handler above ignore this post.
+                mPostList.get(index).hidden = 1;
+                postAdapter.notifyItemChanged(mClickPostPosition);
             }
         }
     }
@@ -524,21 +491,32 @@
         // Check null
         if (postAdapter != null && mPostList != null) {
 
-            for (int i = 0; i < mPostList.size(); ++i) {
-
-                // 找出有找到目標 PID
-                if (mPostList.get(i).pid.compareTo(_pid) == 0) {
-
-                    // Comment count, like count and like state are copied from the mPostMap entry
-                    // for the same pid, so mPostMap must hold that pid.
-                    mPostList.get(i).comtNum = mPostMap.get(_pid).comtNum;
-                    mPostList.get(i).likeNum = mPostMap.get(_pid).likeNum;
-                    mPostList.get(i).isGd = mPostMap.get(_pid).isGd;
-                    postAdapter.notifyItemChanged(mClickPostPosition);
-                    return;
-                }
+            // 找出有找到目標 PID
+            int index = findPostIndexByPid(_pid);
+            if (index != -1) {
+
+                // Comment count, like count and like state are copied from the mPostMap entry
+                // for the same pid, so mPostMap must hold that pid.
+                mPostList.get(index).comtNum = mPostMap.get(_pid).comtNum;
+                mPostList.get(index).likeNum = mPostMap.get(_pid).likeNum;
+                mPostList.get(index).isGd = mPostMap.get(_pid).isGd;
+                postAdapter.notifyItemChanged(mClickPostPosition);
             }
         }
+    }
+
+
+    // 依 PID 找出文章於列表中的位置，找不到回傳 -1
+    private int findPostIndexByPid(String _pid) {
+
+        // A linear search by pid that stops at the first match.
+        for (int i = 0; i < mPostList.size(); ++i) {
+            if (mPostList.get(i).pid.compareTo(_pid) == 0) {
+                return i;
+            }
+        }
+
+        return -1;
     }
 
 
